The main-controls test stops at the moment the card is taken out. Nothing shows that the app recovers when the card is put back: the record button coming back, the status light leaving its no-card state, and recording working again on the freshly formatted card. The broadcast part is thin as well. It only checks START_RECORD without permission, and only loosely checks what the permitted commands leave on the card. The test should cover these paths too, including commands arriving while there is no card, so that regressions in the card-state handling cannot slip through.

The test launches the app on a temporary card folder holding MOVI0001.mp4 and IMG0002.jpg, then works through four stages in one method. It records from the record button and broadcasts commands with and without the control permission. It formats the card through the menu. Finally it reports the card as gone and checks that the record button does nothing. Each stage checks the device status read through ProxyService and the sorted list of files in the folder.

The weakness sits at both ends of the broadcast stage and at the very end of the method.

Without permission, only START_RECORD is sent. The test then settles for a second and asserts only that the device is not recording. SNAPSHOT is never sent without permission. If the permission check guarded recording but not pictures, a stray IMG file would appear and nothing would notice.

With permission, the checks are looser than the comments suggest. The wait after START_RECORD accepts any fourth file. The wait after SNAPSHOT accepts any card that contains IMG0005.jpg, whatever else is on it. The comment above the first recording already spells out the numbering: videos and pictures share numbers, so START_RECORD's recording is the fourth file and the snapshot is IMG0005.jpg. That makes the full expected card after the snapshot IMG0002.jpg, IMG0005.jpg, MOVI0001.mp4, MOVI0003.mp4 and MOVI0004.mp4, in sorted order, so the test can compare the exact array.

Two further properties of the permitted commands go unchecked. The record icon should follow a recording that another app started, just as it follows one started from the button. A snapshot should leave the running recording alone. The format step later relies on recording still being on, since its comment says START_RECORD's recording was still running, yet nothing asserts this right after the snapshot.

The largest gap is the end. RecordingDevice.setTfInserted(false) is the last device change, so the test never shows that the app leaves the no-card state. A bug that left recordIv disabled for good, or the status light stuck on status_tf_gone, would pass. Recording on a card that has just been formatted is also never exercised, although that is the most likely thing a user does next. Nor does anything show that a permitted app's commands are ignored while there is no card. The test only clicks the disabled button.

I keep everything in the one method rather than splitting it into separate tests. RecordingDevice.setTfDir and setTfInserted are static setters, and ProxyService is reached through getInstance(). Both probably keep their state between test methods in the same sandbox. Splitting would therefore need reset logic that this file cannot supply without reaching into those classes. Continuing the existing story also keeps each new check meaningful: reinsertion is tested right after removal, on the card the format emptied.

Two small helpers keep the new steps readable. The command action string is now spelled out for each broadcast, and there will be several more, so a command(name) helper builds the Intent from the shared "com.zallalor.ardvr.action." prefix. The existing sends switch to it with the same actions. The format step already guards the preview tap with menuState == 0, because the controls may have hidden themselves. The reinsertion step needs the same guard before it clicks record after several seconds of settling, so the guard moves into a showControls helper. The very first preview tap stays unconditional, since at that point the controls are known to be hidden and the test asserts the off icon right after.

For the unpermitted stage, START_RECORD and SNAPSHOT are sent back to back, followed by the same one-second settle. Besides not recording, the card must still be exactly IMG0002.jpg, MOVI0001.mp4 and MOVI0003.mp4. This also pins down the numbering: an unheard snapshot consumes no number, which is consistent with the later expectation of IMG0005.jpg.

For the permitted stage, after the four-file wait I add a wait for image(main) to become record_on. After the IMG0005.jpg wait I add the exact five-name array and assert that status().isRecording still holds. Today the card [IMG0002.jpg, IMG0005.jpg, MOVI0001.mp4, MOVI0003.mp4, MOVI0004.mp4] passes. A card that also held an extra IMG0006.jpg would pass today's contains check but fail the new array comparison.

For the no-card stage, after the existing toast-count check I send START_RECORD and SNAPSHOT. The permission has been granted by then, so only the missing card can refuse them. After a two-second settle the device must not be recording and the card must still have zero entries. I do not assert on toasts for these commands, since the file gives no hint whether a refused broadcast shows a message.

Then RecordingDevice.setTfInserted(true). One wait covers status().isTfExist, recordIv.isEnabled(), and the status light's resource being something other than status_tf_gone. I fold the light into the wait rather than asserting it afterwards because the background may update on the same asynchronous path as the button. The test does not know which drawable the healthy light uses, so "not status_tf_gone" is the honest check.

Then showControls and a click on record. The wait requires recording with the record_on icon, and a second wait requires the start_record toast. I wait for the toast rather than read it once because a card-inserted message could land in between.

Next comes the edge case I must not over-specify. After a format, the device may restart numbering at 0001 or carry on from 0005; the file says nothing either way. So the check is that the card holds exactly one file, a MOVI…mp4. After a one-second settle the record button stops the recording, the icon returns to record_off, and the card still holds that one file.

Finally, comments that would go stale need updating. The file header describes what the test drives and lists its helpers, so it gains the card being taken out and put back, plus command and showControls. The class javadoc gains the card being taken out and put back as well. The no-card section comment now says that other apps' commands do nothing as well. No existing assertion is removed or weakened. The changed sends build the same intents, and the format step's guarded tap behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Launches the app on a card folder holding one video and one picture. It then drives the main
- * screen's record button, other apps' command broadcasts and the Format menu item, and checks each
- * effect both on the device status from ProxyService and on the files in the card folder. card
- * lists the folder sorted, status reads the status on each call, and image reads which drawable
- * resource the record icon came from. Waits go through AppHost.await so the device's asynchronous
- * work can land.
+ * screen's record button, other apps' command broadcasts and the Format menu item, takes the card
+ * out and puts it back, and checks each effect both on the device status from ProxyService and on
+ * the files in the card folder. card lists the folder sorted, status reads the status on each call,
+ * image reads which drawable resource the record icon came from, command builds a command
+ * broadcast and showControls brings back controls that hid themselves. Waits go through
+ * AppHost.await so the device's asynchronous work can land.
  */
 package com.zallalor.cardvr;
 
@@ -38,7 +39,7 @@
 
 /**
  * Issue 6: the main screen's controls and menu, and the command broadcasts of other apps, from the
- * started app with the dash-cam stand-in.
+ * started app with the dash-cam stand-in, through to the card being taken out and put back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -68,6 +69,23 @@
 		return shadowOf(main.recordIv.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The command broadcast another app sends; name is the action's last part, as in START_RECORD.
+	 */
+	private static Intent command(String name) {
+		return new Intent("com.zallalor.ardvr.action." + name);
+	}
+
+	/**
+	 * Taps the preview only when the controls have hidden themselves (menuState 0), so a tap never
+	 * toggles shown controls away.
+	 */
+	private static void showControls(MainActivity main) {
+		if (main.menuState == 0) {
+			main.findViewById(R.id.preview_layout).performClick();
+		}
+	}
+
 	@Test
 	public void controlsMenuAndBroadcastsReachTheDevice() throws Exception {
 		tf = temp.newFolder("tf");
@@ -94,22 +112,28 @@
 
 		// other apps' broadcasts: unheard from an app without the control permission; from one with
 		// it, START_RECORD records, SNAPSHOT takes a picture
-		host.app.sendBroadcast(new Intent("com.zallalor.ardvr.action.START_RECORD"));
+		host.app.sendBroadcast(command("START_RECORD"));
+		host.app.sendBroadcast(command("SNAPSHOT"));
 		// Sent before the permission is granted; after a full second the device is still not
-		// recording.
+		// recording and the card holds no picture beyond the three files it had.
 		host.settle(Duration.ofSeconds(1));
 		assertFalse(status().isRecording);
+		assertArrayEquals(new String[] {"IMG0002.jpg", "MOVI0001.mp4", "MOVI0003.mp4"}, card());
 		shadowOf(host.app).grantPermissions("com.zallalor.ardvr.permission.CONTROL");
-		host.app.sendBroadcast(new Intent("com.zallalor.ardvr.action.START_RECORD"));
+		host.app.sendBroadcast(command("START_RECORD"));
 		// Four files: the two made here, the first recording and the one START_RECORD began.
 		assertTrue(host.await(() -> status().isRecording && card().length == 4, Duration.ofSeconds(3)));
-		host.app.sendBroadcast(new Intent("com.zallalor.ardvr.action.SNAPSHOT"));
+		// The screen follows the device whoever started the recording.
+		assertTrue(host.await(() -> image(main) == R.drawable.record_on, Duration.ofSeconds(3)));
+		host.app.sendBroadcast(command("SNAPSHOT"));
 		assertTrue(host.await(() -> Arrays.asList(card()).contains("IMG0005.jpg"), Duration.ofSeconds(3)));
+		// Exactly the numbered files described above, and the snapshot left the recording running.
+		assertArrayEquals(new String[] {"IMG0002.jpg", "IMG0005.jpg", "MOVI0001.mp4", "MOVI0003.mp4",
+				"MOVI0004.mp4"}, card());
+		assertTrue(status().isRecording);
 
 		// menu Format, confirmed: the card is emptied and the end is shown
-		if (main.menuState == 0) { // the controls hid themselves meanwhile
-			main.findViewById(R.id.preview_layout).performClick();
-		}
+		showControls(main); // the controls may have hidden themselves meanwhile
 		main.menuIv.performClick();
 		// currentDialog is the dialog this item opened; the format runs only once its confirm
 		// button is pressed.
@@ -121,7 +145,7 @@
 		assertTrue(host.await(() -> main.getString(R.string.formatting_tf_card_complete)
 				.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(3)));
 
-		// without a card the status light says so and record does nothing
+		// without a card the status light says so, and record and other apps' commands do nothing
 		RecordingDevice.setTfInserted(false);
 		// The record button is disabled once the device reports no card.
 		assertTrue(host.await(() -> !status().isTfExist && !main.recordIv.isEnabled(), Duration.ofSeconds(3)));
@@ -134,5 +158,31 @@
 		assertFalse(status().isRecording);
 		assertEquals(0, card().length);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The permission is granted by now, so only the missing card can refuse these.
+		host.app.sendBroadcast(command("START_RECORD"));
+		host.app.sendBroadcast(command("SNAPSHOT"));
+		host.settle(Duration.ofSeconds(2));
+		assertFalse(status().isRecording);
+		assertEquals(0, card().length);
+
+		// the card put back: the light leaves the no-card state and record works on the emptied card
+		RecordingDevice.setTfInserted(true);
+		assertTrue(host.await(() -> status().isTfExist && main.recordIv.isEnabled()
+				&& shadowOf(main.statusLightIv.getBackground()).getCreatedFromResId() != R.drawable.status_tf_gone,
+				Duration.ofSeconds(3)));
+		showControls(main);
+		main.recordIv.performClick();
+		assertTrue(host.await(() -> status().isRecording && image(main) == R.drawable.record_on, Duration.ofSeconds(3)));
+		assertTrue(host.await(() -> main.getString(R.string.start_record)
+				.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(3)));
+		// Only the new recording is on the card. Its number depends on whether formatting restarts
+		// the numbering, so only its kind is checked.
+		String[] files = card();
+		assertEquals(1, files.length);
+		assertTrue(files[0].startsWith("MOVI") && files[0].endsWith(".mp4"));
+		host.settle(Duration.ofSeconds(1));
+		main.recordIv.performClick();
+		assertTrue(host.await(() -> !status().isRecording && image(main) == R.drawable.record_off, Duration.ofSeconds(3)));
+		assertEquals(1, card().length);
 	}
 }
